A campaign can end up with two attribute values for one disposition, each carrying different flags. Today the value class cannot help there: equality fails as soon as the flags differ, and the flags-only comparison ignores which disposition is meant. Callers have to compare ids and combine bits by hand. We want to be able to ask whether two values concern the same disposition of the same campaign whatever their flags, including values whose campaign has no id yet, and to combine their flags safely. Combining values for different dispositions must be refused. Existing equality results must stay as they are.

The value holds a campaign id, a disposition id and a long of flags, and it offers two ways of comparing. Equality wants both ids set on both sides, matching ids and matching flags. The other comparison, isIdentical, looks at flags alone and ignores both ids. What is missing is the third question, the one a caller asks before combining settings: do these two values speak about the same disposition, whatever flags they carry?

Two values show the gap. Take campaign 7, disposition 12, flags 1, and campaign 7, disposition 12, flags 2. Equality says false because 1 is not 2, and isIdentical says false for the same reason. Now take campaign 7, disposition 12, flags 1, and campaign 7, disposition 13, flags 1. Here isIdentical says true although the dispositions differ. Neither answer tells a caller that the first pair belongs together and the second does not.

Combining is just as manual. The only writer for the flags is setFlags, which replaces the whole number. Someone who wants to add flag 2 to a value that has flag 1 must read, OR and write back, and nothing stops them from doing that with a value for some other disposition. The campaign factory creates separate values for preview flags and for skip flags, and the web service mapper files its values under the disposition id, where a second one for the same id probably replaces the first. So this is a realistic need for the class, not a theoretical one.

I want a public isSameDisposition that compares the two ids and leaves the flags out, and a mergeFlags that relies on it. The name fits what toString already prints, where the plain id goes out as disposition_id. Keeping the check and the union in the value class puts the rule in one place, beside the other comparisons.

The delicate part is the missing campaign id. The factory passes null for it, so values for a campaign that is not saved yet are a normal case. If I reused hasIdentity as the gate, which wants both ids non-null, two such values would never match, and that is exactly where combining is useful. So isSameDisposition treats two missing campaign ids as the same campaign and compares on the disposition id. A value with a campaign id does not match one without, because nothing then proves that they belong together. A missing disposition id matches nothing, not even the value itself, since there is no disposition to speak of.

For campaign null, disposition 12, flags 1 against campaign null, disposition 12, flags 2, equality gives false today and keeps giving false. The new question gives true, and merging the second into the first leaves flags at 3. Two unsaved campaigns that both use disposition 12 would also match, so a caller has to ask this within one campaign's values. That is the price of supporting unsaved ones, and the comment says plainly that the match then rests on the disposition id alone.

Equality already contains the id comparison, with a null branch for each id. Those branches do nothing useful there, because equality only gets that far when both ids are set on both sides. In the new method the campaign branch does matter. I therefore move the comparison out and let equals call isSameDisposition, rather than keep two copies of the same rule. With all four ids non-null, the new method comes down to the same two Long equals calls, so equality answers as before: 7, 12, 1 against 7, 12, 1 is true, against 7, 12, 3 it is false, and against 8, 12, 1 it is false. The order of the two id checks swaps, which no result depends on.

I considered loosening equality itself so that flags no longer count. That would be a quiet change for every collection and comparison that relies on it today, and it would pull equality away from a hash that mixes all three fields. A separate question with its own name leaves existing callers alone.

When the values do not belong together, mergeFlags throws an IllegalArgumentException that prints both of them. Returning false instead would blur two different outcomes, because I want the boolean to say whether anything was gained. With flags 1 and an incoming 2, the result is 3 and true; merging the same value again gives 3 and false. A null argument fails isSameDisposition and so ends in the same exception, not in a null pointer somewhere inside the union.

A plain OR is the right way to combine here. The controller treats a flags value as bad when it is zero or has bits outside the allowed mask. If two values each pass that check, their union is nonzero and has no bit outside the mask, so merging cannot turn two good values into a bad one. It is also symmetric, so the resulting flags do not depend on which value is merged into which.

Merging changes the value in place, as setFlags does. Since the hash covers the flags, a value sitting in a hash-based collection must come out before it is merged into, and the comment has to warn about that. A caller who wants to keep both inputs can merge into a copy, so I note this at the copy constructor instead of adding another method that returns a new object. One thing still has to be checked: the class is serializable, and if it relies on the default serial version, new public methods alter that number. That matters only if instances are stored or exchanged between different builds.

Tests should pin the three id cases: equal ids with different flags, both campaign ids missing, and only one missing. They should also cover a missing disposition id, the flags and the boolean after a first and a repeated merge, an untouched argument, and the exception for another disposition with the target's flags left as they were. Equality deserves a few assertions too, above all that two values without a campaign id remain unequal even though they now count as the same disposition.

@@ -2,6 +2,8 @@
  * Serializable holder for a campaign id, an id and a long flags value, with a copy constructor and
  * bean accessors. Two values are equal only when both have both ids set, those ids match, and
  * their flags match. hashCode mixes all three fields, so equal values always hash alike.
+ * Values for the same disposition can also be recognised whatever their flags, and the flags of
+ * one can be merged into the other.
  */
 package com.syratec.cc.interfaces;
 
@@ -20,6 +22,7 @@
 
     /**
      * Copies all three fields, so the copy equals the original whenever both ids are set.
+     * To combine the flags of two values and keep both as they are, call mergeFlags on a copy.
      */
     public PDCampaignDispositionAttributeValue(final PDCampaignDispositionAttributeValue otherValue) {
         this.PDCampaignId = otherValue.PDCampaignId;
@@ -47,8 +50,31 @@
         return this.flags;
     }
 
+    /**
+     * Replaces all flags. To keep the present ones and add those of another value, use mergeFlags.
+     */
     public void setFlags(long flags_) {
         this.flags = flags_;
+    }
+
+    /**
+     * Adds the flags of another value for the same disposition to this one. Flags that are set here
+     * stay set. Like setFlags, this changes the hash code, so take this value out of a hash-based
+     * collection before merging into it.
+     *
+     * @param otherValue the value to take the flags from; it is not changed
+     * @return true if this value gained at least one flag, false if it had them all already
+     * @throws IllegalArgumentException if isSameDisposition is false for otherValue, which includes
+     *         null; this value is not changed then
+     */
+    public boolean mergeFlags(final PDCampaignDispositionAttributeValue otherValue) {
+        if (!isSameDisposition(otherValue)) {
+            throw new IllegalArgumentException("Cannot merge flags of " + otherValue + " into " + this);
+        }
+        long merged = this.flags | otherValue.flags;
+        boolean changed = merged != this.flags;
+        this.flags = merged;
+        return changed;
     }
 
     /**
@@ -66,9 +92,32 @@
 
     /**
      * Both ids must be non-null for a value to take part in equality by content.
+     * isSameDisposition is less strict and accepts two values that both lack the campaign id.
      */
     protected boolean hasIdentity() {
         return (PDCampaignId != null) && (id != null);
+    }
+
+    /**
+     * Compares the ids only and ignores flags. Two values that both have no campaign id yet match on
+     * the disposition id alone, so compare such values only within one campaign. A value with a
+     * campaign id never matches one without.
+     *
+     * @param otherValue the value to compare with, may be null
+     * @return true if both values are for the same disposition of the same campaign; always false
+     *         if this value has no disposition id, even when compared with itself
+     */
+    public boolean isSameDisposition(final PDCampaignDispositionAttributeValue otherValue) {
+        if (otherValue == null || this.id == null) {
+            return false;
+        }
+        if (!this.id.equals(otherValue.id)) {
+            return false;
+        }
+        if (this.PDCampaignId == null) {
+            return otherValue.PDCampaignId == null;
+        }
+        return this.PDCampaignId.equals(otherValue.PDCampaignId);
     }
 
     public boolean equals(Object o) {
@@ -86,16 +135,8 @@
                 return false;
             }
             boolean lEquals = true;
-            if (this.PDCampaignId == null) {
-                lEquals = lEquals && (that.PDCampaignId == null);
-            } else {
-                lEquals = lEquals && (this.PDCampaignId.equals(that.PDCampaignId));
-            }
-            if (this.id == null) {
-                lEquals = lEquals && (that.id == null);
-            } else {
-                lEquals = lEquals && (this.id.equals(that.id));
-            }
+            // All ids are set here, so this never matches on two missing campaign ids.
+            lEquals = lEquals && this.isSameDisposition(that);
             // Same ids with different flags, e.g. 1 and 3, are still unequal.
             lEquals = lEquals && this.isIdentical(that);
             return lEquals;
@@ -105,7 +146,8 @@
 
     /**
      * Compares flags only and ignores both ids, so values for different dispositions with equal
-     * flags count as identical.
+     * flags count as identical. isSameDisposition does the reverse: it compares the ids and ignores
+     * flags.
      */
     public boolean isIdentical(Object o) {
         if (o instanceof PDCampaignDispositionAttributeValue) {
